When a Facebook friend search breaks off, the screen does not say so. If the profile lookup fails and no earlier results are held, the user sees the no-match message, although nobody knows whether there are matches. If the sign-in or the friend fetch fails, the spinner stops but the status text stays as it was.

Show a failure status in all three cases, with the search button usable again, so that people know to retry. If the profile lookup fails while earlier results are held, keep showing those. A search that truly finds nobody keeps its message.

A search can break off at three points, and none of them tells the user that it failed. The Facebook sign-in can fail in `onGetProfileFailed`, the friend fetch can fail in `onGetFriendsFailed`, and the profile lookup can come back as `Result.Failure`. The first two hide `mProgressSpinner` and enable `mButtonSearch`, and do nothing else. The third does the same and then calls `showResults()`, whose outcome depends only on what `mProfiles` already holds.

The `Result.Failure` case is the worst, because what it shows can be false. The branch leaves `mProfiles` alone, so if no earlier search has filled it, `showResults()` presents the no-match message. A user whose connection drops is then told that none of their friends have a profile, and has no reason to try again. The other two cases are merely confusing: the comment on `onGetFriendsFailed` says outright that the prompt text is left unchanged. That text is probably the searching message set when the search began, so the panel would claim to be searching while the spinner is gone. I still have to check that in `startSearch`.

I want one small private function, `showSearchFailed`, that puts the panel into a failed state: spinner hidden, button enabled, and `mPromptText` set to a failure text. All three failure points need exactly these steps, and all of them already repeat the first two. The alternative is to give `showResults` a failure flag, but it is a public function, and the header describes it as choosing between a no-match message and a list. A failed search is neither of those, and callers that have nothing to do with a failed search would have to think about the flag. For the text I use `R.string.progress_failed`, so no new resource is needed. Its wording is probably short, but it is at least true, and a fuller sentence can replace it later.

The profile lookup needs one extra decision. Today a failure with a non-empty `mProfiles` shows the earlier list, and that is useful, so I keep it. The branch therefore calls `showSearchFailed()` only when `mProfiles` is empty and `showResults()` otherwise. I do not extend the fallback to the sign-in and friend fetch failures, because they do not show an earlier list today and the request is only about reporting the failure.

Take a first search where `mProfiles` is an empty list and the lookup returns `Result.Failure`. Under the present lines the spinner goes, the button is enabled, and the status reads as no matches. Under the new lines the spinner and button end up the same, but the status is the `progress_failed` text. If `mProfiles` holds two profiles when the same failure arrives, both versions show those two profiles.

Detachment needs care. `getString` throws an `IllegalStateException` when the fragment is not attached to a context, and the sign-in and friend fetch callbacks have no attachment check of their own. Today they only touch view fields, so a late callback gets through without that exception. Setting a text there without a check would add a new crash, so `showSearchFailed` returns first when `activity` is null. In that case the spinner and button are not reset either, which does not matter because there is no attached screen to show them. The lookup branch already has its own check, and I leave it in place.

Two comments stop being true: the one about the unchanged prompt text and the one saying that a failed lookup may show the no-match message. Both have to be rewritten, and the file header should mention the failed outcome beside the two that it already describes. `DiscoverFriendsActivity` only constructs the fragment with no arguments, so nothing changes for it.

A test should drive each of the three failures with an empty `mProfiles` and check that the status is the failure text, the spinner is gone and the button is enabled. It should also check that a failed lookup with profiles already held still shows the list, and that a successful lookup with an empty result still gives the no-match message. A last case should deliver `onGetFriendsFailed` after the fragment is detached and expect no exception.

@@ -4,8 +4,9 @@
  * searches at once when the stored profile has a Facebook ID; otherwise the search button opens a
  * link prompt. startSearch makes sure a Facebook session exists, searchFriends turns the friend
  * list into IDs for SearchService, and showResults either shows a no-match message or swaps in a
- * list of profiles. The view fields are filled by initSearchView, so it must run before any other
- * method touches them.
+ * list of profiles. A search that breaks off is reported by showSearchFailed instead, except that
+ * a failed profile lookup still shows an earlier list if there is one. The view fields are filled
+ * by initSearchView, so it must run before any other method touches them.
  */
 package com.melvirex.bandfriend.ui.fragments
 
@@ -150,6 +151,20 @@
         }
     }
 
+    /**
+     * Puts the search panel in a failed state: the user is told that the search broke off, which
+     * is not the same as finding no matches, and can start it again.
+     */
+    private fun showSearchFailed() {
+        // Facebook callbacks can arrive after the fragment is detached, and getString would throw
+        // then.
+        if (activity == null) return
+
+        mPromptText!!.text = getString(R.string.progress_failed)
+        mProgressSpinner!!.visibility = View.GONE
+        mButtonSearch!!.isEnabled = true
+    }
+
     private fun searchFriends() {
         // Returns quietly when the fragment is not attached, since requireActivity below would
         // throw.
@@ -183,22 +198,24 @@
                                 showResults()
                             }
                             is Result.Failure -> {
-                                // mProfiles is left as it was, so showResults shows either the
-                                // earlier list or the no-match message.
+                                // mProfiles is left as it was, so an earlier list is shown again.
+                                // Without one the failure is reported, because it is not known
+                                // whether any friend matches.
                                 if (activity == null) return@launchWhenResumed
-                                mProgressSpinner!!.visibility = View.GONE
-                                mButtonSearch!!.isEnabled = true
-                                showResults()
+                                if (mProfiles.isEmpty()) {
+                                    showSearchFailed()
+                                } else {
+                                    showResults()
+                                }
                             }
                         }
                     }
                 }
 
-                // A failed friend fetch only stops the spinner and re-enables the button; the
-                // prompt text is left unchanged.
+                // Without a friend list there is nothing to look up, so the search ends here as
+                // failed.
                 override fun onGetFriendsFailed() {
-                    mProgressSpinner!!.visibility = View.GONE
-                    mButtonSearch!!.isEnabled = true
+                    showSearchFailed()
                 }
             })
     }
@@ -228,10 +245,9 @@
                         searchFriends()
                     }
 
-                    // A failed sign-in ends the search without calling searchFriends.
+                    // A failed sign-in ends the search as failed, without calling searchFriends.
                     override fun onGetProfileFailed() {
-                        mProgressSpinner!!.visibility = View.GONE
-                        mButtonSearch!!.isEnabled = true
+                        showSearchFailed()
                     }
                 })
         }
